The counter page only counts upward. Once the add-one button has been tapped, the only way to bring the sum back to zero is to leave the page and have it set up again, and a tap that went one too far can never be taken back. That makes the demo awkward to play with. It should be possible to correct the counter on the page itself. Users should be able to take back the last step, without going below zero. They should also be able to clear the sum to its starting state, with the same label the page shows when it first appears.

Today the counter has exactly two writers. The add-one click listener does count += 1 and then sets the label to "Sum = " followed by the count. onInitView sets count to 0 and writes "This is Home fragment: " followed by the count. Nothing on the page ever lowers the number. The only reset is onInitView, which the fragment machinery runs when it sets the view up, not something the user can trigger. So a user who overshoots has no choice but to navigate away and come back.

What I want is two small ways to correct the counter, both on views the page already has. The layout provides main_tv, back, next and add_one, and I do not want to depend on new layout ids or build extra buttons in code. The add-one button can take a long press to mean "clear the sum". The label, which today is inert, can take a tap to mean "take back the last add-one". Both stay inside the counter's own job. Back and next keep their navigation role untouched.

I considered making a long press on add-one subtract one instead. Then the two corrections would compete for the same button, and "clear" would need yet another gesture. Putting undo on the label also fits the label's role: the label is where the number is shown, so tapping it to step it back reads naturally.

The label text is now written from three places: the add-one tap, the label tap and the reset. I would rather not repeat the two string prefixes in each listener. I will pull them into two constants, HOME_LABEL_PREFIX and SUM_LABEL_PREFIX, with the exact texts used today: "This is Home fragment: " and "Sum = ". A private showCount(boolean initial) helper writes the label with one prefix or the other. A private resetCount() sets count to 0 and shows the starting label. onInitView then calls resetCount(), so the page's first appearance and a user reset produce the same state by construction, not by two copies of the same two lines.

The resulting texts stay exactly as they are. After onInitView the label still reads "This is Home fragment: 0". A first add-one tap still gives count 1 and "Sum = 1", and a second gives "Sum = 2", exactly as the existing comment in the click listener describes.

For the long press I use View.OnLongClickListener on addOneButton and return true from onLongClick. Returning true consumes the event, so the ordinary click listener does not fire as well. Without that, a long press would clear the sum and then add one straight away, leaving "Sum = 1" instead of the starting label. Setting a long-click listener also makes the button long-clickable, so no extra flag is needed.

For the label I use a plain View.OnClickListener on mainTextView. Setting a click listener makes a TextView clickable, so it will receive taps without any change to the layout XML. The listener only acts when count > 0. It decreases count by one and shows the sum prefix. At zero there is nothing to take back, so the tap does nothing and the label keeps whatever it shows. That matters right after onInitView: tapping "This is Home fragment: 0" should not turn it into "Sum = -1" or even "Sum = 0".

There is a question about which prefix to show after an undo that lands on zero. Take "Sum = 1" and tap the label: count becomes 0. I show "Sum = 0", not the starting text. The user has changed the counter, and the starting text is reserved for the freshly initialised or explicitly reset state. This keeps the rule simple: reset shows the home prefix, and any user step shows the sum prefix.

Two worked examples. Today, with the label at "Sum = 3", a long press on add-one behaves like a normal tap once the press is released or does nothing special, and tapping the label does nothing; the count stays 3 or rises to 4. With the new listeners, the long press leaves count 0 and the label "This is Home fragment: 0". Tapping the label instead leaves count 2 and the label "Sum = 2". Starting from onInitView's "This is Home fragment: 0", tapping the label leaves both count and text unchanged, because the guard on count > 0 fails.

Other pieces need checking but not changing. The animation maps do not mention addOneButton, and the comment in animationIn says so; that stays true. mainTextView already has entries in both maps, and giving it a click listener does not affect how it is animated. The back and next listeners are untouched, and the class is still what the provider returns for page type 1, so callers see nothing different apart from the new gestures. onInitView's comment says it restores count to 0 and the initial text, discarding earlier taps. Through resetCount that remains accurate, so I keep it. The file header and the javadoc on count describe only the add-one tap raising the counter and onInitView resetting it. Both would become incomplete, so I update them to mention the long press and the label tap.

A test for this should pin down a handful of things. After onInitView the label reads "This is Home fragment: 0". Two add-one clicks followed by one label click give "Sum = 1". A label click at zero leaves the text unchanged and does not take count below zero. A long press on add-one returns true and leaves the starting label, not "Sum = 1". A long press followed by an add-one click gives "Sum = 1", which shows that the reset really brought count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a counter demo page with a text label and three buttons: back returns to the previous
  * page, next asks the shared navigation manager for page type 2, and add-one raises a counter
- * shown in the label. onCreateContentView inflates the layout and stores the views in fields,
+ * shown in the label. A long press on add-one clears the counter back to its starting state, and
+ * a tap on the label takes back the last step without going below zero. onCreateContentView
+ * inflates the layout and stores the views in fields,
  * which animationIn, animationOut and onInitView then read, so it must run before them.
  */
 package com.baidu.navi.fragment;
@@ -37,8 +39,18 @@
 	private Button backButton, nextButton, addOneButton;
 
 	/**
-	 * Counter shown in the label; onInitView sets it back to 0 and each add-one tap raises it by
-	 * one.
+	 * Label prefix used while the counter holds its starting value, after onInitView or a reset.
+	 */
+	private static final String HOME_LABEL_PREFIX = "This is Home fragment: ";
+
+	/**
+	 * Label prefix used once the counter has been changed by an add-one tap or a label tap.
+	 */
+	private static final String SUM_LABEL_PREFIX = "Sum = ";
+
+	/**
+	 * Counter shown in the label; onInitView and a long press on add-one set it back to 0, each
+	 * add-one tap raises it by one and each label tap lowers it by one while it is above 0.
 	 */
 	private int count = 0;
 
@@ -78,7 +90,33 @@
 				// tap sets count to 1 and replaces the text with "Sum = 1", the next with "Sum =
 				// 2".
 				count += 1;
-				mainTextView.setText("Sum = " + count);
+				showCount(false);
+			}
+		});
+
+		addOneButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Example: with the label reading "Sum = 3", a long press sets count back to 0
+				// and restores "This is Home fragment: 0". Returning true keeps the ordinary
+				// click from adding one straight after the reset.
+				resetCount();
+				return true;
+			}
+		});
+
+		mainTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Example: with the label reading "Sum = 2", a tap takes back the last add-one and
+				// shows "Sum = 1"; at 0 there is nothing to take back, so the label stays as it
+				// is.
+				if (count > 0) {
+					count -= 1;
+					showCount(false);
+				}
 			}
 		});
 
@@ -124,8 +162,23 @@
 	protected void onInitView() {
 		// Each call restores count to 0 and the initial label text, discarding any sum from
 		// earlier taps.
+		resetCount();
+	}
+
+	/**
+	 * Sets the counter back to 0 and shows the starting label, the same state onInitView leaves.
+	 */
+	private void resetCount() {
 		count = 0;
-		mainTextView.setText("This is Home fragment: " + count);
+		showCount(true);
+	}
+
+	/**
+	 * Writes the current counter into the label, with the starting prefix when initial is true
+	 * and the sum prefix otherwise.
+	 */
+	private void showCount(boolean initial) {
+		mainTextView.setText((initial ? HOME_LABEL_PREFIX : SUM_LABEL_PREFIX) + count);
 	}
 
 	@Override
